The AfpGenerator parameter group reports its thirty-three property descriptors only as one flat list. Code that presents the group, or wants just one part of it such as the descriptors for formdefs, overlays, page segments, objects and fonts, has to pick them out by position or by its own copy of the names. Please let callers also obtain the descriptors by topic: general settings, resources, and page and document options. Every descriptor should belong to exactly one topic. The full list must keep its present contents and order, because existing callers depend on it.

The class holds one static array, m_properties, and getProperties returns it as it stands. The comment above the array says it has thirty-three descriptors in reporting order, and that nested groups such as AcifOptions take a single entry each. Nothing in the array or around it says where one subject ends and the next begins, although the order clearly follows subjects. A caller who wants only the resource descriptors today has to know that they begin at index 7 with FdFormdefs and end at index 15 with FdOpenTypeFonts. Those numbers shift as soon as somebody inserts a descriptor ahead of them.

The existing order helps here, because the subjects already sit in unbroken runs. The first seven entries, FdOutput to AllowRotatedOverlays, are general settings. The next nine, FdFormdefs to FdOpenTypeFonts, each concern one kind of resource. Everything from UseOriginalPageDpi onward, seventeen entries, covers page and document options, including the nested groups. I can therefore cut the array at two points and put the pieces back together without moving a single descriptor.

I make the three runs the primary data and build m_properties from them. The alternative is to leave the long array alone and add separate topic arrays next to it, but then each descriptor is written twice, and a new one could be added to the full list and forgotten in its topic. Storing start and end positions over the flat array is shorter, but it keeps exactly the fragile index knowledge I want to remove. With the runs as the source, a descriptor added to a topic appears in the full list automatically, and it cannot reach the full list without having a topic.

For access I prefer three plainly named accessors to an enum with a lookup. There are only three topics, the class already consists of simple getters, and an enum that carried the arrays itself would bring in another class whose initialisation reads the handler. That matters because AfpGeneratorParmHandler creates its PARM_INFO constant from this class, while this class reads static fields of the handler, so the two initialise each other. I keep the section arrays as static fields here, so the handler fields are read during this class's initialisation, as they are now.

The same circularity shapes the joining code. If the handler happens to be initialised first and PARM_INFO is declared ahead of the descriptors, the values read here are probably still null at that moment. That would be true of the present array as well, and it is not something I set out to change. I only make sure that joining never touches an element: System.arraycopy moves references and does not care what they are, so no new failure can arise there. Declaration order inside this class also counts, because static initialisers run from top to bottom, so m_properties has to come after the three arrays it is made from.

As an example, getProperties()[7] is the FdFormdefs descriptor today, and a caller wanting the resource part has to copy indices 7 to 15 by hand. Afterwards getProperties()[7] is still FdFormdefs, since the first section supplies indices 0 to 6, and getResourceProperties() gives an array of nine that starts with FdFormdefs and ends with FdOpenTypeFonts. Likewise index 16 is UseOriginalPageDpi both before and after, and it is also element 0 of getDocumentProperties().

One point of classification deserves a word. GenerateUniqueNamesForVersionedResources and DumpAllGeneratedResources mention resources, yet they stay with the document options. They stand at the end of the list, and moving them next to the font entries would alter the order that getProperties reports. They are also settings about how resources are treated, whereas the nine in the middle each stand for one kind of resource, so the split remains sensible in its own right.

The new accessors hand out their static arrays without copying, which matches what getProperties already does and says in its comment. The full list is a separate array, so a caller who overwrites a slot in a section does not disturb the full list, or the other way round. The opening comment of the file claims that nothing is computed, which stops being true once the list is joined, so I reword it. The statement that accessors return static constants still holds.

A test should pin the full list at thirty-three entries, with FdOutput first and DumpAllGeneratedResources last. It should also check that general, resource and document properties, laid end to end, match getProperties element by element, with lengths of seven, nine and seventeen. Checking the boundary entries on both sides of each cut guards against a descriptor slipping into the neighbouring topic. Since PARM_INFO is typed as this class, a test can reach the new accessors straight through that constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the metadata for the AfpGenerator parameter group: a fixed qualified name, an empty
- * description and the property descriptors taken from static fields on its handler class. Nothing
- * here is computed, since every accessor returns a static constant.
+ * description and the property descriptors taken from static fields on its handler class. The
+ * descriptors are kept in three sections, and the full list is joined from them once, when the
+ * class is initialised. Every accessor returns a static constant.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
 
@@ -25,19 +26,25 @@
      */
     private static final String m_description = "";
     /**
-     * Thirty-three descriptors, listed in the order that getProperties reports them. Nested groups
-     * such as AcifOptions, InputResources, DefineFeed and AfpToAfpOptions each take a single entry
-     * in this list.
+     * General settings, including those for forms and rotated resources.
      */
-    private static final PropertyInfo[] m_properties = { AfpGeneratorParmHandler.PROPERTY_INFO_FdOutput,
+    private static final PropertyInfo[] m_generalProperties = { AfpGeneratorParmHandler.PROPERTY_INFO_FdOutput,
             AfpGeneratorParmHandler.PROPERTY_INFO_NoTranslate, AfpGeneratorParmHandler.PROPERTY_INFO_Tuning,
             AfpGeneratorParmHandler.PROPERTY_INFO_FormMode, AfpGeneratorParmHandler.PROPERTY_INFO_FormNamingScheme,
             AfpGeneratorParmHandler.PROPERTY_INFO_AllowRotatedPagesegs,
-            AfpGeneratorParmHandler.PROPERTY_INFO_AllowRotatedOverlays, AfpGeneratorParmHandler.PROPERTY_INFO_FdFormdefs,
+            AfpGeneratorParmHandler.PROPERTY_INFO_AllowRotatedOverlays };
+    /**
+     * One descriptor for each kind of resource, fonts included.
+     */
+    private static final PropertyInfo[] m_resourceProperties = { AfpGeneratorParmHandler.PROPERTY_INFO_FdFormdefs,
             AfpGeneratorParmHandler.PROPERTY_INFO_FdOverlays, AfpGeneratorParmHandler.PROPERTY_INFO_FdPageSegs,
             AfpGeneratorParmHandler.PROPERTY_INFO_FdGocaObjects, AfpGeneratorParmHandler.PROPERTY_INFO_FdBcocaObjects,
             AfpGeneratorParmHandler.PROPERTY_INFO_FdIocaObjects, AfpGeneratorParmHandler.PROPERTY_INFO_FdContainerObjects,
-            AfpGeneratorParmHandler.PROPERTY_INFO_FdAfpFonts, AfpGeneratorParmHandler.PROPERTY_INFO_FdOpenTypeFonts,
+            AfpGeneratorParmHandler.PROPERTY_INFO_FdAfpFonts, AfpGeneratorParmHandler.PROPERTY_INFO_FdOpenTypeFonts };
+    /**
+     * Page and document options, including the nested groups.
+     */
+    private static final PropertyInfo[] m_documentProperties = {
             AfpGeneratorParmHandler.PROPERTY_INFO_UseOriginalPageDpi, AfpGeneratorParmHandler.PROPERTY_INFO_PageDpi,
             AfpGeneratorParmHandler.PROPERTY_INFO_MaxRecordLength, AfpGeneratorParmHandler.PROPERTY_INFO_GocaOptions,
             AfpGeneratorParmHandler.PROPERTY_INFO_ImageOptions, AfpGeneratorParmHandler.PROPERTY_INFO_ImageDpi,
@@ -49,6 +56,24 @@
             AfpGeneratorParmHandler.PROPERTY_INFO_FormdefOptions,
             AfpGeneratorParmHandler.PROPERTY_INFO_GenerateUniqueNamesForVersionedResources,
             AfpGeneratorParmHandler.PROPERTY_INFO_DumpAllGeneratedResources };
+    /**
+     * Thirty-three descriptors, listed in the order that getProperties reports them. Nested groups
+     * such as AcifOptions, InputResources, DefineFeed and AfpToAfpOptions each take a single entry
+     * in this list. Must stay below the three sections, which have to be set before they are joined.
+     */
+    private static final PropertyInfo[] m_properties = join(m_generalProperties, m_resourceProperties,
+            m_documentProperties);
+
+    /**
+     * Puts the three sections one after the other into a new array.
+     */
+    private static PropertyInfo[] join(PropertyInfo[] first, PropertyInfo[] second, PropertyInfo[] third) {
+        PropertyInfo[] joined = new PropertyInfo[first.length + second.length + third.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        System.arraycopy(third, 0, joined, first.length + second.length, third.length);
+        return joined;
+    }
 
     /**
      * @return Description
@@ -72,4 +97,25 @@
         // Returns the static array itself rather than a copy, so every caller shares one instance.
         return m_properties;
     }
+
+    /**
+     * @return General settings, the first part of getProperties; shared, not a copy
+     */
+    public PropertyInfo[] getGeneralProperties() {
+        return m_generalProperties;
+    }
+
+    /**
+     * @return Resource properties, the middle part of getProperties; shared, not a copy
+     */
+    public PropertyInfo[] getResourceProperties() {
+        return m_resourceProperties;
+    }
+
+    /**
+     * @return Page and document options, the last part of getProperties; shared, not a copy
+     */
+    public PropertyInfo[] getDocumentProperties() {
+        return m_documentProperties;
+    }
 }
